The revenue presenter keeps a single paging cursor (wp), whichever tab it came from. If the next page is requested for a different revenue type than the one loaded last, that cursor goes to the wrong endpoint. The same happens if no first page has arrived yet, or while a refresh is still loading, so the pages that come back do not belong to the list on screen. Paging should only continue with a cursor that the same endpoint issued. In every other case the first page of the requested type should load instead, so the list starts clean rather than mixing data.

Today the presenter has two entry points. loadData cancels whatever is in flight with networkRequest.clear(), shows the first-page progress and requests the first page. loadDataMore requests the next one and sends the stored wp as its only parameter. Both pick the endpoint from the type string with the same if/else chain. Both success callbacks overwrite wp and isEnd with the values from the response. Nothing records which endpoint a stored wp came from. The header comment admits the weak spot: loadDataMore "relies on an earlier successful load", and it silently assumes that load was for the same type.

That assumption breaks in three ways. First, the presenter is used both by the revenue activity and by the revenue fragment. A caller that switches types and then asks for more of the new type sends the old tab's cursor to the new endpoint. Second, before any first page has succeeded, wp is whatever the base presenter starts with. Third, during a refresh the old cursor is still stored while the new first page is on its way. A pull-up in that window appends a page computed from the old list. The new first page then lands on top of it. When loadData fails, the old cursor simply survives, so the next pull-up continues a list the view may already have reset.

Take an example. TYPE_TOTAL's first page returns wp "X". The user then reaches the distribute list and loadDataMore(TYPE_DISTRIBUTE) is called. Under the present lines the request goes to the distribute endpoint with wp=X, a cursor that endpoint never issued. Its result reaches the view through onLoadSuccess(result, false) and is appended. With the change, the presenter sees that the stored cursor came from the total endpoint. It loads the distribute first page instead: no params, progress shown, onLoadSuccess(result, true). After that, wp and the stored endpoint belong to the distribute list, and later pull-ups page normally.

The fix is to remember, next to wp, the endpoint that returned it. I store the endpoint URL rather than the type string. Types "2" and null both map to the self endpoint, so a cursor from one is valid for the other, and comparing URLs gets that right without special cases. It also removes an ambiguity: a stored null type would match a caller's null type before anything had loaded. A URL is never null once chosen, so a null field can mean "no usable cursor" and nothing else.

To compare URLs, both methods must derive them the same way. So the duplicated if/else chain moves into one private helper that returns the URL for a type. Both loadData and loadDataMore call it. That keeps the mapping in one place, which matters now that equality of its results decides whether paging continues. The loadData javadoc already describes that mapping and stays true.

When to set and clear the field follows from when wp changes. loadData nulls it right after clearing the request queue. From that point the old list is being replaced, and no old cursor should be sent. Its success callback stores the URL beside wp and isEnd. The URL is captured as a final local, so the anonymous callback can use it on older language levels too. loadDataMore's success leaves the field alone, because it only runs when the field already equals its URL. Its failure leaves everything unchanged. That keeps the existing behaviour, noted in the comment there, that the next pull-up retries the same page.

For the mismatch case I considered just refusing, returning without a request. That would leave the view waiting with nothing to show and no error. Reporting an error through onError would be odd, since nothing failed on the network. Falling back to loadData is the natural answer. It cancels anything still in flight for the list being abandoned. It shows progress, and it hands the view a first page flagged as such, so the view replaces its contents instead of appending. That matches what the caller needs: a correct list for the type it asked about.

Some edge cases still need checking. If loadDataMore is called for the same type while that type's first page is still loading, the field is null, so it restarts the first-page load. clear() cancels the pending one, so only one first page lands. After a failed loadData the field stays null, and a pull-up retries the first page rather than sending a stale cursor. isEnd is not reset on a type switch. The activity reads it before asking for more, so a finished previous list may still hold off a pull-up until the new first page arrives and overwrites it. That is existing behaviour, and I leave it alone. Callers that only ever page the type they loaded, once its first page has arrived, see exactly the same requests as before.

Besides the code, the header comment has to change. Its claim that loadDataMore relies on an earlier successful load is no longer the whole story. The loadDataMore javadoc should say when it falls back. The comment in loadData's success callback should mention that the cursor is now tied to the endpoint. Names that callers use, loadData, loadDataMore and the type constants, keep their signatures.

A test should pin down a few things with a fake network. loadDataMore before any loadData issues a first-page request with no params. After loadData(TYPE_TOTAL) succeeds, loadDataMore(TYPE_TOTAL) sends the returned wp to the total endpoint. loadDataMore(TYPE_DISTRIBUTE) at that point requests the distribute first page and reports it with the first-page flag. loadDataMore with "2" after loadData with null pages normally. After a failed loadData, loadDataMore requests a first page again.

@@ -1,7 +1,8 @@
 /*
  * Fetches revenue pages for one tab: loadData requests the first page, loadDataMore the next one,
- * and each success stores the response's wp and isEnd on the presenter. loadDataMore sends the
- * stored wp, so it relies on an earlier successful load. StatisticsRevenueActivity reads isEnd
+ * and each success stores the response's wp and isEnd on the presenter, together with the endpoint
+ * the cursor belongs to. loadDataMore sends the stored wp only when it was stored for the same
+ * endpoint; otherwise it loads the first page instead. StatisticsRevenueActivity reads isEnd
  * through isEnd() before asking for more.
  */
 package com.renvatra.flylamp.statistics.revenue;
@@ -20,6 +21,12 @@
 public class StatisticsRevenuePresenter extends BasePresenter<IStatisticsRevenueView> {
 
     /**
+     * Endpoint that returned the stored wp, or null while no first page of the current list has
+     * arrived yet. A cursor is only sent back to the endpoint that issued it.
+     */
+    private String cursorUrl;
+
+    /**
      * Loads the first page and shows a progress indicator. Type "1" maps to the total endpoint,
      * "3" to the distribute endpoint, and anything else, including "2" or null, to the self
      * endpoint. Pages still in flight for the previous list are cancelled, so none of them lands in
@@ -27,15 +34,11 @@
      */
     protected void loadData(String type) {
         networkRequest.clear();
+        // The list is being replaced, so the old cursor must not be sent until the new first page
+        // has arrived.
+        cursorUrl = null;
         showFirstProgress();
-        String url;
-        if (TextUtils.equals(type, StatisticsRevenueActivity.TYPE_TOTAL)) {
-            url = "https://api.example/distribute_earnings";
-        } else if (TextUtils.equals(type, StatisticsRevenueActivity.TYPE_DISTRIBUTE)) {
-            url = "https://api.example/distribute_earnings/distribute";
-        } else {
-            url = "https://api.example/distribute_earnings/self";
-        }
+        final String url = urlFor(type);
         networkRequest.get(url, null, true, new NetworkCallback<StatisticsRevenueBean>() {
             @Override
             protected void onSuccess(StatisticsRevenueBean result) {
@@ -43,9 +46,10 @@
                 hideProgress();
                 getView().onLoadSuccess(result, true);
                 // Cursor and end flag come from the latest response, so a refresh restarts paging
-                // from the first page's values.
+                // from the first page's values; the cursor is tied to this endpoint.
                 wp = result.getWp();
                 isEnd = result.isIsEnd();
+                cursorUrl = url;
             }
 
             @Override
@@ -59,16 +63,15 @@
 
     /**
      * Same endpoint choice as loadData, but no progress indicator is shown and earlier requests
-     * are left alone.
+     * are left alone. When the stored wp was not returned by this type's endpoint, because another
+     * type was loaded last, no first page has arrived yet or a first page is still loading, the
+     * first page of this type is loaded instead, exactly as loadData does.
      */
     protected void loadDataMore(String type) {
-        String url;
-        if (TextUtils.equals(type, StatisticsRevenueActivity.TYPE_TOTAL)) {
-            url = "https://api.example/distribute_earnings";
-        } else if (TextUtils.equals(type, StatisticsRevenueActivity.TYPE_DISTRIBUTE)) {
-            url = "https://api.example/distribute_earnings/distribute";
-        } else {
-            url = "https://api.example/distribute_earnings/self";
+        String url = urlFor(type);
+        if (!TextUtils.equals(url, cursorUrl)) {
+            loadData(type);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // wp is the cursor stored by the last successful response.
@@ -88,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * TYPE_TOTAL maps to the total endpoint, TYPE_DISTRIBUTE to the distribute endpoint, and
+     * anything else, including "2" or null, to the self endpoint.
+     */
+    private String urlFor(String type) {
+        if (TextUtils.equals(type, StatisticsRevenueActivity.TYPE_TOTAL)) {
+            return "https://api.example/distribute_earnings";
+        } else if (TextUtils.equals(type, StatisticsRevenueActivity.TYPE_DISTRIBUTE)) {
+            return "https://api.example/distribute_earnings/distribute";
+        } else {
+            return "https://api.example/distribute_earnings/self";
+        }
+    }
 }
